The reset part of the user-property query test reads stored state right after `sendResetData` without waiting for queued work. If the reset runs on the manager's scheduler, the new instance id and the remaining properties are checked before it has finished, so the test can fail at random. It also never confirms that the other package's property was stored before the reset. The test should wait for the reset and check the state both before and after it.

In `queriesAnswerThroughTheReply`, every write made through the proxy is followed by `drain()` before its effect is checked. That holds for the seeded properties in `store()` and for the `_first_open` property stored under `other.app`. The reset is the exception. `sendResetData(this.appInfo)` is followed at once by `assertNotEquals` on the instance id and by direct reads of `this.manager.userProperties` and `this.manager.conditionalProperties`. Like `setUserProperty`, `sendResetData` is probably a one-way call whose work lands on the manager's scheduler. If so, those reads race the reset.

Here is what the manager holds at that point. Before the reset there are three user properties: `level` and `_first_open` for this app, and `_first_open` for `other.app`. There is also one conditional property, `vip`. Once the reset has run, only the `other.app` entry should remain, so `userProperties.get(0).appId` is `"other.app"` and the size is 1. If the reset has not run yet, the size is still 3 and `get(0)` is this app's `level`. Both assertions then fail. If instance ids are handled on the same queue, `getAppInstanceId` may also still return the old id. Whether the test passes therefore depends on thread timing, not on the reset logic.

The fix that matches the rest of the file is a `drain()` directly after `sendResetData`, before the instance id is compared again. I don't want to move the instance-id check later or add sleeps. `drain()` already waits for everything queued ahead of it, and if the reset turns out to be synchronous the extra wait is harmless. The comment above the reset block also needs a sentence explaining why the wait is there.

The test also claims more than it checks. The comment says the other package's property is stored beside this app's, but only this app's lookup is checked before the reset. After the reset, the only evidence that this app lost its properties comes from raw list contents. So I also want to check two things after the earlier `drain()`. The `other.app` lookup with origin `auto` should find one property, and the manager should hold exactly three user properties. After the reset, the same query for this app with origin `auto` should return nothing, where it returned 1 before, and the `other.app` query should still return 1. These go through `getUserAttributes` with the same argument shape the test already uses, so nothing new is relied on.

No existing assertion is dropped or loosened. The `conditionalProperties` size of 1 after the reset stays. The `clearData` step and its own `drain()` stay, as do all the earlier reply and query checks. The new pre-reset size of 3 also pins down that the reset removes exactly this app's two entries, so a reset that clears everything or nothing would now be caught.

@@ -159,19 +159,26 @@
         assertEquals(2, this.proxy.getUserAttributesForApp(null, null, true, this.appInfo).size());
         assertEquals(1, this.proxy.getUserAttributesForApp("app", "le", false, this.appInfo).size());
         // A property for another package is stored beside this app's, and the lookup for this app
-        // with origin auto still finds exactly one.
+        // with origin auto still finds exactly one. The manager then holds three user properties,
+        // one of them under the other package.
         this.proxy.setUserProperty(new zzlc("_first_open", 1L, "auto", 1), new zzq("other.app", null, false));
         drain();
         assertEquals(1, this.proxy.getUserAttributes(this.app, "auto", null, true).size());
+        assertEquals(1, this.proxy.getUserAttributes("other.app", "auto", null, true).size());
+        assertEquals(3, this.manager.userProperties.size());
         assertEquals("vip", ((zzac) this.proxy.getConditionalUserProperties("app", "v", this.appInfo).get(0)).e.name);
         assertEquals(1, this.proxy.queryConditionalUserProperties(null, null, "vi").size());
-        // The instance id stays the same across calls until sendResetData. The reset also drops
-        // this app's user properties but keeps the other package's and the conditional property,
-        // which clearData then removes.
+        // The instance id stays the same across calls until sendResetData. The reset is queued like
+        // the other one-way writes, so drain() runs before anything that depends on it is checked.
+        // The reset also drops this app's user properties but keeps the other package's and the
+        // conditional property, which clearData then removes.
         String instanceId = this.proxy.getAppInstanceId(this.appInfo);
         assertEquals(instanceId, this.proxy.getAppInstanceId(this.appInfo));
         this.proxy.sendResetData(this.appInfo);
+        drain();
         assertNotEquals(instanceId, this.proxy.getAppInstanceId(this.appInfo));
+        assertEquals(0, this.proxy.getUserAttributes(this.app, "auto", null, true).size());
+        assertEquals(1, this.proxy.getUserAttributes("other.app", "auto", null, true).size());
         assertEquals("other.app", this.manager.userProperties.get(0).appId);
         assertEquals(1, this.manager.userProperties.size());
         assertEquals(1, this.manager.conditionalProperties.size());
